The organisation-assessment flag on the assessment-person object can only be read and written as a raw Integer. Code that only wants a yes/no answer has to repeat the same null check and compare against the magic number 1 every time. The value 1 is not named anywhere, so it is easy to get the comparison wrong. I want a plain yes/no way to ask whether a person is an organisation assessment and to set it. The existing Integer getter and setter must keep working exactly as they do, since the stored value is persisted.

Today the object keeps isOrgAssess as a boxed Integer, with only getIsOrgAssess and setIsOrgAssess around it. The field comment says it stays null on an object from either constructor until the setter runs. Nothing in the class says which number means "this is an organisation assessment", and nothing turns the Integer into a yes/no answer. The header comment states this outright: no method checks or converts anything.

The cost shows up in the code that uses the object. The EJB decides on organisation assessments with personPO.getIsOrgAssess()!=null&&personPO.getIsOrgAssess().intValue()==1. That expression holds knowledge that belongs to the bean: the value 1 marks an organisation assessment, and null counts as "no". The action fills the flag with Integer.valueOf on a request parameter. That value is probably "1" or "0" from a form, but the class never says so. Any new caller has to rediscover the literal 1 and remember the null guard. Forgetting the guard gives a NullPointerException on an object built by either constructor.

I add two named constants next to the field: ORG_ASSESS_YES as 1 and ORG_ASSESS_NO as 0. I also add a boolean pair, isOrgAssessment and setOrgAssessment(boolean). The reader returns true only when the stored Integer is non-null and equals ORG_ASSESS_YES. This is the same test the EJB performs today, so switching that caller over later does not change its behaviour. The writer stores ORG_ASSESS_YES for true and ORG_ASSESS_NO for false.

I considered changing the field to a primitive or a Boolean. That would change getIsOrgAssess and setIsOrgAssess, which the action and the EJB call with Integer values. The flag is also very likely mapped to a numeric column by the persistence layer, so its stored format must not move. I also considered adding isOrgAssess to the full constructor. That touches construction rather than the gap itself, and the existing eight-argument signature must stay for current callers anyway. Keeping the Integer field as it is and layering a boolean view on top leaves every current call and every stored value alone.

The choice of 0 for "no" is an inference. The only value the code checks for is 1, and any other number already reads as "not an organisation assessment" in the EJB. So writing 0 from setOrgAssessment(false) is read consistently by both the new reader and the old check. A stored value like 2, if one ever existed, still reads as false, exactly as it does under the current comparison. The boolean writer cannot express null. To return the flag to unset, a caller still uses setIsOrgAssess(null), and the writer's comment says so.

Two examples. On a freshly constructed object, getIsOrgAssess gives null both before and after the change, and isOrgAssessment gives false. With Integer 1 stored through setIsOrgAssess, getIsOrgAssess still gives 1 and isOrgAssessment gives true. The other way round, setOrgAssessment(true) leaves getIsOrgAssess returning 1, so the EJB's existing condition passes. setOrgAssessment(false) leaves it returning 0, so that condition fails, just as it would for a form that posted "0". I use new Integer(...) for the boxing, matching the older boxing style around this code.

Two comments become false and need mending. The header claim that nothing converts anything now has an exception. The isOrgAssess field comment should name the second way of setting the flag and say that the boolean reader treats null as false. The new methods use the names isOrgAssessment and setOrgAssessment. They do not clash with the existing getIsOrgAssess and setIsOrgAssess, so bean introspection still finds the isOrgAssess property unchanged. The extra orgAssessment property only matters to mappings that list properties explicitly, and those will probably ignore it.

A test should pin down the following. isOrgAssessment is false for null, for 0 and for an arbitrary other number such as 2, and true only for 1. setOrgAssessment(true) and setOrgAssessment(false) make getIsOrgAssess return exactly 1 and 0. setIsOrgAssess(null) after setOrgAssessment(true) brings getIsOrgAssess back to null and isOrgAssessment back to false. The test should also confirm that objects from the eight-argument and no-argument constructors report false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of assessment-person values as a mutable bean. The full constructor fills eight
  * fields, the no-argument one leaves every field null, and each remaining field is read and
- * written only through its own getter and setter pair. No method checks or converts anything, so
- * whatever a caller passes, null included, is stored and returned unchanged.
+ * written only through its own getter and setter pair. The organisation-assessment flag also has a
+ * yes/no view: isOrgAssessment reads it as a boolean and setOrgAssessment writes it from one. Apart
+ * from that view no method checks or converts anything, so whatever a caller passes, null included,
+ * is stored and returned unchanged.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
@@ -39,8 +41,19 @@
     private String persontype;
 
     /**
+     * Value of isOrgAssess that marks the person as an organisation assessment.
+     */
+    public static final int ORG_ASSESS_YES = 1;
+
+    /**
+     * Value of isOrgAssess written by setOrgAssessment(false).
+     */
+    public static final int ORG_ASSESS_NO = 0;
+
+    /**
      * Integer rather than int, so getIsOrgAssess returns null on an object built by either
-     * constructor until the setter is called.
+     * constructor until setIsOrgAssess or setOrgAssessment is called. isOrgAssessment reads
+     * null as false.
      */
     private Integer isOrgAssess;
    //构造函数      
@@ -74,6 +87,13 @@
 	}
 	public Integer getIsOrgAssess() {
 		return isOrgAssess;
+	}
+	/**
+	 * Tells whether the person is an organisation assessment. Only a stored value equal to
+	 * ORG_ASSESS_YES counts; null, ORG_ASSESS_NO and any other number read as false.
+	 */
+	public boolean isOrgAssessment() {
+		return isOrgAssess != null && isOrgAssess.intValue() == ORG_ASSESS_YES;
 	}
 	public Long getModelId() {
 		return modelId;
@@ -117,6 +137,13 @@
 	public void setIsOrgAssess(Integer isOrgAssess) {
 		this.isOrgAssess = isOrgAssess;
 	}
+	/**
+	 * Stores the flag from a yes/no value: true writes ORG_ASSESS_YES, false writes ORG_ASSESS_NO.
+	 * To clear the flag back to null, call setIsOrgAssess(null).
+	 */
+	public void setOrgAssessment(boolean orgAssessment) {
+		this.isOrgAssess = new Integer(orgAssessment ? ORG_ASSESS_YES : ORG_ASSESS_NO);
+	}
 	public void setModelId(Long modelId) {
 		this.modelId = modelId;
 	}
